On the find-friends language screen the rows appear in whatever order they are loaded, and their ids are submitted in that same order. The user cannot say which language comes first.

Let the user pick up a row with a long press and drag it up or down, with the held row standing out. Dragging should not start while the screen shows progress or when there is only one row. Submitting should send the ids in the order on screen. The chosen order has to survive later language loads and recreation of the screen, with newly added languages at the end. Without a drag, nothing changes.

When a LanguageLoaded state arrives, the screen hands state.languages straight to adapterLanguage.submitList, so the rows stand in exactly the order the view model delivers. sendResult then maps adapterLanguage.currentList to ids, and its comment says that they go out in the order the rows appear. The order is therefore already part of what is submitted, yet the user has no say in it. Someone whose main language is loaded third submits it third.

Making the rows draggable is the natural way to close that gap, because the submitting side already follows the list. If the adapter's current list reflects the drag, sendResult needs no new logic and the shape of what it sends stays the same. Only the sequence differs, and only for a user who has moved something. Whether the receiving side gives weight to the first id still has to be checked, but a list in the user's order is at least as meaningful as one in load order.

RecyclerView ships ItemTouchHelper, and the file already imports from that library, so I need no new dependency. I attach a helper in the block where the RecyclerView gets its adapter. The helper is created there and not kept in a field, since it holds on to the RecyclerView it is attached to, while the adapter is created in onCreate and outlives the view. Each new view gets its own helper and the fragment keeps no reference to an old one.

The move works on a mutable copy of currentList: take the row out at its old position, insert it at the new one and submit the copy. I read positions and list at the same moment and check both positions against the list's indices. A view holder that has lost its position reports minus one, which fails that check, so the move is refused instead of throwing.

LanguageAdapter probably computes differences in the background, as adapters with submitList and currentList usually do. Then a second move callback can arrive before the first result is applied. Since I start from currentList each time, and not from a private copy that runs ahead of the rows on screen, the repeated callback describes the same move against the same list and the later submission simply replaces the earlier one. Calling notifyItemMoved myself would put the adapter's list and its notifications out of step, so I avoid it.

A drag that lived only in the adapter would not last. The comment above needUpdateFFData says that onResume checks languages regardless of that flag, so switching to another app and back leads to another load, and the next LanguageLoaded would put the rows back in load order. The user would see the choice undone, or submit the old order without noticing. The chosen order therefore has to be remembered apart from the rows and applied to every list that is loaded.

I remember ids and not whole rows. A fresh load may bring changed content for a language, and replaying stored rows would hide that or bring back a language the user has since removed. With ids, the loaded list decides what exists and the remembered order only decides where it goes. I keep them as strings because a list of strings fits a Bundle whatever the id's own type is, and that lets the order survive recreation of the fragment through onSaveInstanceState and onCreate. The real id values still go to sendResult untouched.

Applying the order is a stable sort on each id's index in the remembered list, where an unknown id gets the list's size as its key. Take loaded ids 3, 7 and 9. Today they are shown and submitted as 3, 7, 9, always. With the drag, moving the third row to the top removes 9 at position 2 and inserts it at 0, which gives 9, 3, 7, and that is also what sendResult maps.

Now suppose the user adds a language in the profile and the next load brings 3, 7, 9 and 12. Under the present lines the rows become 3, 7, 9, 12. Under the new ones the keys are 1, 2, 0 and 3, so the rows become 9, 3, 7, 12: the chosen order holds and the new language sits at the end. If 7 is removed instead, the load brings 3 and 9 with keys 1 and 0, and the rows are 9, 3. The leftover entry for 7 does no harm and disappears at the next drag, which writes the order anew from the rows.

For a user who never drags, the remembered list is empty, so every id gets the key 0 and the stable sort returns the loaded sequence as it was. The next button keeps its rule, since setButtonEnabled still looks only at whether state.languages is empty. Reordering cannot change that answer, because a move never adds or drops a row.

Dragging must not start during a save. The ids are read when sendResult runs, so a row moved afterwards would show an order that was never sent. The header says that both streams show progress, so a visible progress bar means either a save or a load is under way. I read its visibility instead of adding a separate saving flag, because such a flag would live in the fragment and could stay set if the view went away in the middle of a save. The same check keeps a drag from starting while a fresh list is on its way. With one row there is nothing to reorder, so the long press does nothing there either.

Swiping a row away suggests itself once the touch helper is in place, but I leave it switched off. Leaving a language out would need a way to bring it back, and that calls for texts and probably layout this screen would have to gain. Directions are limited to up and down, which suits a vertical list; the layout manager is probably set in the layout and is worth a glance. The held row is dimmed while it is dragged and goes back to full opacity on release, since a row without a background of its own would barely show the helper's default lift.

One limit remains: a long-press drag is hard to reach with a screen reader. Proper move actions need translated labels, so they belong in a step that also touches the string resources. Until then such users have what they have today, the loaded order, and submitting works for them as before.

Tests should pin down the ordering first: no drag leaves 3, 7, 9 alone, a move from 2 to 0 gives 9, 3, 7, a move from 0 to 2 gives 7, 9, 3, and a reload with 12 added appends it. A move with a position of minus one must change nothing. At fragment level, recreating the screen after a drag and then delivering the loaded list should show the dragged order, and submitting should pass the ids in that order. A last case should check that a long press starts no drag while the progress bar is visible.

@@ -3,6 +3,7 @@
  * asks the view model to check languages for the device locale, then listens to two streams. A
  * LiveData of language states shows progress, fills the adapter and enables the next button. A
  * flow of questionnaire actions shows progress, offers a retry on error, or routes onward.
+ * The rows can be dragged into another order, which is kept across later loads and recreation.
  * Submitting sends the ids of the adapter's current rows with WelcomeFFFragment.formId, and the
  * form argument decides whether success goes back or moves on to the goal screen.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draleno.base.extensions.visible
 import com.draleno.feature_find_friends_domain.model.LanguageFF
@@ -45,6 +48,9 @@
     // Starts true so the first view creation triggers a check, is cleared after it, and is set
     // again when leaving for the profile; onResume checks regardless of this flag.
     private var needUpdateFFData = true
+    // Ids of the rows in the order the user dragged them into, kept as strings so that they fit
+    // the saved state. Empty until the first drag, which leaves the loaded order as it is.
+    private var languageOrder: List<String> = emptyList()
 
     // Lazy because findNavController needs the fragment attached to a nav host, which is not yet
     // the case when the field is initialised.
@@ -63,6 +69,8 @@
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
         adapterLanguage = LanguageAdapter()
+        // Read before the first load arrives, so that the restored order applies to it.
+        languageOrder = savedInstanceState?.getStringArrayList(KEY_LANGUAGE_ORDER).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +101,9 @@
                 val animator = it.itemAnimator
                 (animator as SimpleItemAnimator).supportsChangeAnimations = false
                 it.adapter = adapterLanguage
+                // The helper holds on to the RecyclerView, so each view gets its own and the
+                // fragment keeps no reference to it.
+                ItemTouchHelper(LanguageDragCallback()).attachToRecyclerView(it)
             }
         }
     }
@@ -120,8 +131,34 @@
         viewModel.checkLanguages(localeLanguage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LANGUAGE_ORDER, ArrayList(languageOrder))
+    }
+
+    // Moves one row and remembers the resulting order. Returns false, changing nothing, when a
+    // position is outside the list, e.g. NO_POSITION for a row that is being removed.
+    private fun moveLanguage(from: Int, to: Int): Boolean {
+        // Starts from the list on screen, which the positions refer to. A repeated callback for
+        // a move that is not applied yet therefore submits the same result again.
+        val rows = adapterLanguage.currentList.toMutableList()
+        if (from !in rows.indices || to !in rows.indices) return false
+
+        rows.add(to, rows.removeAt(from))
+        languageOrder = rows.map { it.id.toString() }
+        adapterLanguage.submitList(rows)
+        return true
+    }
+
+    // Sort key of a loaded language. Languages the user has not ordered yet share the last
+    // position, so a stable sort keeps them at the end in the order they were loaded.
+    private fun positionInChosenOrder(languageId: String): Int {
+        val position = languageOrder.indexOf(languageId)
+        return if (position >= 0) position else languageOrder.size
+    }
+
     private fun sendResult() {
-        // Ids are sent in the order the rows appear in the list.
+        // Ids are sent in the order the rows appear in the list, including any drag by the user.
         val updatedLanguages = adapterLanguage.currentList.map { it.id }
 
         // Throws if formId is still null when the user submits.
@@ -137,7 +174,11 @@
         if (state is QuestionnairesViewModel.LanguageQuestionnaireState.LanguageLoaded) {
             // Next is enabled only when at least one language was loaded.
             setButtonEnabled(state.languages.isNotEmpty(), binding?.btnNext, form)
-            adapterLanguage.submitList(state.languages)
+            // Every load comes in its own order, so the one chosen by the user is applied again.
+            val orderedLanguages = state.languages.sortedBy { language ->
+                positionInChosenOrder(language.id.toString())
+            }
+            adapterLanguage.submitList(orderedLanguages)
         }
     }
 
@@ -182,7 +223,45 @@
         }
     }
 
+    // Lets the user reorder the rows by a long press and a vertical drag. Swiping is off.
+    private inner class LanguageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0,
+    ) {
+
+        // Visible progress means that languages are being loaded or saved. A row moved during a
+        // save would show an order that was not sent.
+        override fun isLongPressDragEnabled(): Boolean {
+            val isBusy = binding?.progressBarLanguage?.visibility == View.VISIBLE
+            return !isBusy && adapterLanguage.itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = moveLanguage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the row is released; clearView restores it then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val TAG_NAVIGATION_LANG = "LanguageFFFragment"
+        private const val KEY_LANGUAGE_ORDER = "languageOrder"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
